A command without a group name that carries several attributes only has one of them written: the first pair with a non-blank name and value. The rest are dropped silently, and the caller still receives an ordinary result, so nothing shows that the device got only part of the command.

Such a command should have every usable attribute written, in the command's order, never two at once, with the full timeout for each. The subscriber should get one result per attribute, then completion. A failed write should not stop the others, but unsubscribing should. Single-attribute and group commands should behave as they do today.

The weakness is in the branch for commands without a group name. It walks the attributes, keeps the current pair in `propName` and `propValue`, and breaks at the first entry where both are non-blank. A single `writeAttribute` call follows. Whatever comes after the winning entry is never looked at again, and the callback then emits one reply and completes. From the subscriber's side, a command with three attributes looks exactly like a command with one.

Take a command with `onOffStatus` set to "true" and then `targetTemperature` set to "24". Today the loop stops on the first entry, the device is told "true" for `onOffStatus`, and the stream gives one result and completes. The temperature is never sent, and no error or log marks the loss. Which attribute survives also depends on the iteration order of the map, so with an unordered map the caller cannot even predict it. With the new lines both writes happen in map order, and the subscriber sees two results before completion.

A second input shows that the filter stays. For `a` with an empty value, `b` with "1" and `c` with "2", the present loop passes over `a` and writes `b` alone. The new one skips `a` in the same way and writes `b`, then `c`. For `a` empty and `b` null, the present loop runs to the end holding `b` and null, and the blank check throws `MissingParamsException`. In the new form nothing qualifies, the collected map is empty, and the same exception with the same key is thrown. I keep skipping blank pairs because commands containing them are accepted today as long as one pair is usable.

The group operation in the other branch may look like the natural way to send several attributes, since it already takes them all as arguments. It needs an operation name, though, and this branch is entered precisely because there is none. Making one up would be guessing at what a device supports. Refusing commands with more than one attribute would be honest, but it would break callers whose first attribute is written correctly today. Writing each attribute through the call the branch already uses is the direct reading of what the command asks for.

The next question is whether to fire all the writes at once or chain them. Firing them in the loop is shorter, but then several writes are outstanding together, their replies may arrive in any order, and I need a counter to know when to complete. A result does not obviously say which attribute it belongs to, so order is the only link the subscriber has. Chaining gives me that order for free: the next write is issued from the reply to the previous one, and the position of a result tells which write it answers.

Then there is what to report. Folding all replies into one result would keep the count at one, but I would have to choose which reply speaks for the whole command, and either choice hides something. The callback already has a clear contract: each reply, good or bad, becomes an `onNext` and never an `onError`, and the caller inspects the error code. I extend that contract to several replies. The cost is that a multi-attribute command now emits more than one item. A consumer that insists on exactly one would notice, so the code that subscribes through the toolkit still has to be checked. The toolkit registers this action with the same two-argument constructor, which does not change.

A failed write does not stop the chain. That follows from passing replies on without judging them, and independent attributes have no stated reason to depend on each other. A subscriber who does want to stop at the first failure can end the subscription when that result arrives. The result is emitted before the next write is considered, so checking `emitter.isDisposed()` at that point is enough to hold back everything still pending. A write already handed to the SDK cannot be recalled this way.

For the structure, I give `ExecutionCallback` a small step after the emission, `onReplied`, whose default is to complete. The group operation keeps using the plain callback, so it still gives one result and completion. A subclass, `AttributeSequence`, holds the device, the timeout and an iterator over the pending pairs. It overrides that step to write the next pair, or to complete when none is left. With a single usable attribute the iterator is empty when the reply arrives, so the stream is one result and completion, just as now.

Error handling needs care because the later writes no longer run inside the lambda given to `Observable.create`. An exception from the first write still leaves through that lambda and reaches `onError`. An exception from a later write would escape into whatever thread the SDK calls back on, and the stream would never end. So the follow-up write is wrapped, and the exception goes to `emitter.onError`. Results already delivered stay delivered, which is correct, because those writes did happen.

Running later also means the attributes are read later. If I iterated over the command's own map, a caller changing it between two replies could cause a `ConcurrentModificationException` or alter what gets sent. I therefore copy the usable pairs into a `LinkedHashMap` before the first write, which also keeps the original iteration order. The iterator advances before the SDK call is made, so a reply that arrives synchronously, inside `writeAttribute`, finds the sequence in the right state. I rely on the SDK answering each write once, and on it accepting the same callback object again; both are probably true but worth confirming.

The timeout goes unchanged to each write, so a long command may take up to the sum of them. Dividing it would give a single attribute less time merely because it has company. Several comments become false and have to follow: the one at the top of the file promising a single result, the ones on the timeout and on the closing log line, and the callback's own description. The closing log line now marks only that the first write has been issued.

A test should use a fake device delegate that records its calls and holds the callbacks. With two attributes, it should see only the first write until that reply is delivered, then the second, then two results in order and completion. Further cases are a failing first reply that still leads to the second write, a subscription disposed after the first result that leads to no second write, and a second write that throws and ends in `onError`. One usable pair among blank ones should give exactly one result, and all-blank pairs should give `MissingParamsException` with no write at all.

@@ -1,10 +1,11 @@
 /*
- * Sends one command to a device through the SDK and reports the SDK's reply as a single result.
+ * Sends one command to a device through the SDK and reports each of the SDK's replies as a result.
  * execute reads the device id and the command from params and rejects either if missing. With no
- * group name it writes one attribute; otherwise it runs the named group operation with all
- * attributes as arguments. Both paths pass an ExecutionCallback that holds the emitter, and that
- * callback emits the parsed reply and completes. Nothing is read or sent until the returned
- * Observable is subscribed.
+ * group name it writes the non-blank attributes one after another, each giving its own result;
+ * otherwise it runs the named group operation with all attributes as arguments and gives one
+ * result. Both paths pass an ExecutionCallback that holds the emitter and emits the parsed reply;
+ * the stream completes after the last one. Nothing is read or sent until the returned Observable
+ * is subscribed.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecuteCommand extends WifiDeviceAction {
@@ -58,8 +61,8 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_DEVICE_COMMAND);
             }
 
-            // The timeout is read only after validation and is passed unchanged to whichever SDK
-            // call the branch below picks.
+            // The timeout is read only after validation and is passed unchanged to every SDK call
+            // made for the command, so each of several attribute writes gets all of it.
             int timeout = getTimeout(params);
 
             UsdkDeviceDelegate dev = getDevice(deviceId);
@@ -73,41 +76,37 @@
                     throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
                 }
 
-                String propName = null;
-                String propValue = null;
-                // This takes the first entry whose key and value are both non-blank and ignores
-                // the rest, so which entry wins depends on the map's iteration order. If no entry
-                // qualifies, the loop ends holding the last entry's pair. For example, {a:"",
-                // b:null} ends with b and null, which the check below rejects.
+                // Entries with a blank key or value are skipped. The copy keeps the map's iteration
+                // order, and later writes, which are issued from the SDK's callback, do not see
+                // changes made to the command in the meantime.
+                Map<String, String> writable = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                    propName = entry.getKey();
-                    propValue = entry.getValue();
-                    if (UpDeviceHelper.isNotBlank(propName) && UpDeviceHelper.isNotBlank(propValue)) {
-                        break;
+                    if (UpDeviceHelper.isNotBlank(entry.getKey()) && UpDeviceHelper.isNotBlank(entry.getValue())) {
+                        writable.put(entry.getKey(), entry.getValue());
                     }
                 }
 
-                if (UpDeviceHelper.isBlank(propName) || UpDeviceHelper.isBlank(propValue)) {
+                if (writable.isEmpty()) {
                     throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
                 }
 
-                dev.writeAttribute(propName, propValue, timeout, new ExecutionCallback<ExtraData>(emitter));
+                new AttributeSequence<ExtraData>(dev, writable, timeout, emitter).writeNext();
             } else { // 组命令形式
                 // Every attribute becomes an argument of the group operation, blank or not; this
                 // branch does not check attributes for null or empty.
                 dev.execOperation(groupName, WifiDeviceHelper.createArgumentList(attributes), timeout, new ExecutionCallback<ExtraData>(emitter));
             }
 
-            // This is logged once the SDK call has been issued, not when the device replies; the
-            // reply comes later through the callback.
+            // This is logged once the first SDK call has been issued, not when the device replies;
+            // replies, and any further attribute writes, come through the callback.
             WifiDeviceToolkitLog.logger().info("ExecuteCommand.execute end, deviceId = {}", deviceId);
         });
     }
 
     /**
      * Bridges the SDK's callback to the stream. Every reply, success or failure, becomes one
-     * onNext followed by onComplete and never onError, so callers must inspect the result's error
-     * code.
+     * onNext and never onError, so callers must inspect each result's error code. The stream then
+     * completes, unless a subclass has more to send.
      */
     private class ExecutionCallback<ExtraData> implements IuSdkCallbackDelegate {
 
@@ -124,7 +123,50 @@
             // This cast is unchecked: the payload is the String result from parseError, whatever
             // ExtraData the caller expects.
             emitter.onNext((UpDeviceResult<ExtraData>) result);
+            onReplied(emitter);
+        }
+
+        protected void onReplied(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
             emitter.onComplete();
         }
     }
+
+    /**
+     * Writes attributes one at a time, issuing each write from the reply to the previous one, so
+     * results arrive in the order of the writes. A failed write does not stop the rest; disposing
+     * the subscription does.
+     */
+    private class AttributeSequence<ExtraData> extends ExecutionCallback<ExtraData> {
+
+        private final UsdkDeviceDelegate dev;
+        private final Iterator<Map.Entry<String, String>> pending;
+        private final int timeout;
+
+        private AttributeSequence(UsdkDeviceDelegate dev, Map<String, String> attributes, int timeout,
+                                  ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+            super(emitter);
+            this.dev = dev;
+            this.pending = attributes.entrySet().iterator();
+            this.timeout = timeout;
+        }
+
+        private void writeNext() throws Exception {
+            Map.Entry<String, String> entry = pending.next();
+            dev.writeAttribute(entry.getKey(), entry.getValue(), timeout, this);
+        }
+
+        @Override
+        protected void onReplied(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+            if (!pending.hasNext()) {
+                super.onReplied(emitter);
+            } else if (!emitter.isDisposed()) {
+                try {
+                    writeNext();
+                } catch (Exception e) {
+                    // This runs outside create's lambda, so RxJava does not catch it for us.
+                    emitter.onError(e);
+                }
+            }
+        }
+    }
 }
